The install tag on each app row is too coarse. A row with no package name, whether the "包名" key is missing or empty, is shown as "未安装", which claims the app was checked and is absent. An app that is installed but disabled shows a green "已安装" tag and a full-colour icon, even though it cannot be opened. I want the tag to tell these apart: installed and usable, installed but disabled, not installed, and no package given. Only usable apps should keep a coloured icon, so the list tells users what they can actually use.

Today `onBindView` works out a single boolean, `result`, by passing `String.valueOf(bean.get("包名"))` to `getApplicationInfo`, and every visual decision branches on it. `true` gives a green "已安装" tag and a plain icon. `false` gives a red "未安装" tag and an icon loaded with `GrayscaleTransformation`. With only two outcomes, a lot of different situations get pushed into the same tag.

The first is a missing key. `String.valueOf(null)` gives the text "null". That text is not empty, so the lookup runs on a package literally named "null", fails, and the row says "未安装". An explicit empty string skips the lookup, but it still leaves `result` false and gets the same red tag. In both cases the adapter has nothing to check, yet it shows a definite claim about the device. That is wrong information, not missing information.

The second is a disabled app. `getApplicationInfo` returns normally for a package the user has disabled, and the returned `ApplicationInfo` has `enabled` set to false. The current code throws that object away and only uses the fact that no exception was thrown. So a disabled app looks exactly like a working one. This adapter's only job is to report install state, so this is the gap to close.

There is also a redundant retry. After a `NameNotFoundException`, the same call runs again with the same arguments, and `result` stays false only if the second call also fails. Nothing changes between the two calls, so the retry does nothing. Once detection has more than two outcomes, that nested structure would only get harder to extend.

I'll move the detection into a private static helper, `resolveInstallState`. It takes the context and the raw value from the map, and it returns one of four int states: unknown, not installed, installed, disabled. A null value or an empty string returns unknown right away, without asking PackageManager. Otherwise it makes one `getApplicationInfo` call. It returns installed or disabled based on `info.enabled`, and not installed on `NameNotFoundException`. This needs the `ApplicationInfo` import.

I considered keeping the two-branch shape and adding a second boolean for "disabled". I rejected it because four outcomes in two booleans leaves combinations that mean nothing, and the tag code would need nested ifs. Plain int constants fit how the file already works: it compares values directly and uses no enums. A small `switch` then maps each state to a tag text and colour: "已安装" green `0xFF4CAF50`, "已停用" orange `0xFFFF9800`, "未安装" red `0xFFF44336`, and "未知" grey `0xFF9E9E9E`. After the switch there is one `postInvalidate` call, instead of one in each branch. The existing green and red values and texts stay unchanged.

For the icon I'll keep the two existing Glide chains exactly as written and only change the condition to `state == STATE_INSTALLED`. That way the plain chain runs only for enabled installed apps, and disabled, missing and unknown rows all take the grayscale chain. I'm not merging the chains into a single builder variable. That would mean naming the type that `BindingSteps.loadValue` returns, which I'd rather not depend on. The fade transition and `Priority.IMMEDIATE` stay the same on both paths.

Two examples show the difference. First, a row whose map has no "包名" key. Today the lookup runs for "null", fails twice, and the row shows red "未安装" with a grey icon. After the change the helper returns unknown without calling PackageManager, and the row shows grey "未知" with a grey icon. Second, a row with "包名" set to "org.example.notes" where that app is installed but disabled. Today `getApplicationInfo` succeeds and the row shows green "已安装" with a coloured icon. After the change `info.enabled` is false, so the row shows orange "已停用" and the icon goes through the grayscale option. An enabled installed app still shows green "已安装" in full colour, and an absent one still shows red "未安装" in grey.

Edge cases. A map that literally stores the string "null" is not treated as missing. It is still looked up, and it ends up as not installed unless some package has that name. That matches the present behaviour for real strings. Whitespace-only names are not trimmed. They go to the lookup as they do now and come back as not installed. Since the helper is static and receives the context explicitly, the local `context1` alias goes away. The constructor, `getItemViewType` and `onCreateView` are untouched, so `HomeToolsFragment`, which keeps an `AppAdapter` field, needs no change. Its rows will simply show the extra tag texts where they apply.

The header comment and the comments inside the binding method describe the old boolean and the retry, so they have to be rewritten to describe the four states and which ones go grayscale. The comment explaining why reaching the line after `getApplicationInfo` means the package is present is still true, so it moves into the helper.

A test should fix the result of `resolveInstallState` for each input class. It should check that a null value and an empty string give unknown without touching PackageManager, and that a mocked PackageManager throwing `NameNotFoundException` gives not installed. It should also check that returned `ApplicationInfo` objects with `enabled` true and false give installed and disabled. On the binding side, a test should confirm that the tag text and background colour match each state, and that only the installed state skips the grayscale option.

@@ -1,12 +1,15 @@
 /*
- * Binds map rows to ItemAppBinding and marks each row by whether the package named under "包名" is
- * installed on the device. The install check asks PackageManager for that package's application
- * info. Its result picks the tag text and colour, and whether the icon from "图标" loads in
- * grayscale. The "标题" entry fills the title text.
+ * Binds map rows to ItemAppBinding and marks each row by the install state of the package named
+ * under "包名". A row whose package name is missing or empty is marked as unknown. Otherwise
+ * PackageManager is asked for that package's application info: a miss marks the row as not
+ * installed, and a hit marks it as installed, or as disabled when the app is not enabled.
+ * The state picks the tag text and colour, and whether the icon from "图标" loads in grayscale;
+ * only enabled installed apps keep a coloured icon. The "标题" entry fills the title text.
  */
 package com.nornenia.app.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
@@ -28,6 +31,12 @@
 
 public class AppAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Install states of a row, decided by resolveInstallState.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_INSTALLED = 1;
+    private static final int STATE_INSTALLED = 2;
+    private static final int STATE_DISABLED = 3;
+
     public AppAdapter(ArrayList<HashMap<String, Object>> mDatas) {
         super(mDatas);
     }
@@ -41,48 +50,39 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> bean, int position, int viewType, ArrayList<HashMap<String, Object>> mDatas) {
         ItemAppBinding binding = (ItemAppBinding) viewBinding;
 
-        Context context1 = this.context;
-        // String.valueOf turns a missing key into the text "null". That text passes the empty
-        // check, so the lookup runs and, unless a package has that name, the row counts as not
-        // installed.
-        String packageName = String.valueOf(bean.get("包名"));
-        boolean result = false;
-        // An empty package name skips the lookup and leaves result false.
-        if (!"".equals(packageName)) {
-            try {
-                // getApplicationInfo throws NameNotFoundException when no installed package has
-                // that name, so reaching the next line means the package is present.
-                context1.getPackageManager().getApplicationInfo(packageName, 0);
-                result = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                // After a first miss, the same lookup runs once more; only a second
-                // NameNotFoundException leaves the row marked as not installed.
-                try {
-                    context1.getPackageManager().getApplicationInfo(packageName, 0);
-                    result = true;
-                } catch (PackageManager.NameNotFoundException e2) {
-                    result = false;
-                }
-            }
-        }
         // 检测APP是否安装
+        int state = resolveInstallState(this.context, bean.get("包名"));
 
         Priority priority = Priority.IMMEDIATE;
-        // Installed rows get a green "已安装" tag, and other rows get a red "未安装" tag. Only
-        // uninstalled rows apply the extra GrayscaleTransformation option to the icon request.
-        if (result) {
-            binding.st.setText("已安装"); //设置标签内容
-            // postInvalidate schedules the tag's redraw.
-            binding.st.postInvalidate();
-            binding.st.setBackgroundColor(0xFF4CAF50);
+        // Each state gets its own tag: green "已安装", orange "已停用", red "未安装" and grey "未知".
+        // Only enabled installed apps keep a coloured icon; every other state applies the extra
+        // GrayscaleTransformation option to the icon request.
+        switch (state) {
+            case STATE_INSTALLED:
+                binding.st.setText("已安装"); //设置标签内容
+                binding.st.setBackgroundColor(0xFF4CAF50);
+                break;
+            case STATE_DISABLED:
+                binding.st.setText("已停用"); //设置标签内容
+                binding.st.setBackgroundColor(0xFFFF9800);
+                break;
+            case STATE_NOT_INSTALLED:
+                binding.st.setText("未安装"); //设置标签内容
+                binding.st.setBackgroundColor(0xFFF44336);
+                break;
+            default:
+                binding.st.setText("未知"); //设置标签内容
+                binding.st.setBackgroundColor(0xFF9E9E9E);
+                break;
+        }
+        // postInvalidate schedules the tag's redraw.
+        binding.st.postInvalidate();
+        if (state == STATE_INSTALLED) {
             BindingSteps.loadValue(bean,"图标", Glide.with(context))
                     .priority(priority)
                     .transition(DrawableTransitionOptions.with(new FadeTransition(300, true)))
                     .into(binding.imageview1);
         } else {
-            binding.st.setText("未安装"); //设置标签内容
-            binding.st.postInvalidate();
-            binding.st.setBackgroundColor(0xFFF44336);
             BindingSteps.loadValue(bean,"图标", Glide.with(context))
                     .priority(priority)
                     .apply(new RequestOptions().transform(new GrayscaleTransformation()))
@@ -94,6 +94,25 @@
         BindingSteps.showValue(bean, "标题", binding.txt1);
     }
 
+    // A missing or empty package name gives STATE_UNKNOWN without asking PackageManager.
+    private static int resolveInstallState(Context context, Object rawPackageName) {
+        if (rawPackageName == null) {
+            return STATE_UNKNOWN;
+        }
+        String packageName = String.valueOf(rawPackageName);
+        if ("".equals(packageName)) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            // getApplicationInfo throws NameNotFoundException when no installed package has
+            // that name, so reaching the next line means the package is present.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled ? STATE_INSTALLED : STATE_DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return STATE_NOT_INSTALLED;
+        }
+    }
+
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemAppBinding.class;
